In `CarModel`, each nullable Boolean and Double, and the menu link list, spells out its own presence flag by hand in `writeToParcel`, and `createFromParcel` spells it out again. Seven fields repeat this, and one slip in any of them makes every later field read from the wrong bytes. Please rework the parcel code so the flag convention is defined once for writing and once for reading, and the field order of both methods is easy to compare. The sequence of values in the parcel must stay exactly as it is, including null versus an empty menu link list.

`writeToParcel` and `createFromParcel` are two halves of one format, and nothing but care keeps them in step. A parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. The present code meets that requirement, so I am not correcting a wrong result. What I want to change is how easily the next change to a field could break it.

The fragile part is the presence flag. Seven fields use one: the Booleans `gsmOnline`, `requestTakeOver`, `canEdit` and `canSetup`, the Doubles `tankCapacity` and `pricePerKm`, and the list `menuLinks`. On the writing side each of them copies its property into a local, tests it for null, writes 0, or writes 1 and then the value. On the reading side each of them repeats the test `parcel.readInt() == 0` inline. The same convention is therefore written out fourteen times.

That repetition hides the thing a maintainer really has to check, which is the order of the fields. In the writer, a simple `writeString(customerType)` sits between two blocks of seven lines each, so comparing it with the positional arguments in `createFromParcel` means reading past a lot of branching. I want each field to take one line on both sides wherever that is possible, so that the two sequences can be compared from top to bottom.

The core of the solution is a pair of `Parcel` extensions, `writeNullable` and `readNullable`. The first writes 0 for null, or 1 followed by whatever the supplied lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. They stand next to each other, so the flag convention exists once per direction, and a reader can confirm at a glance that the two agree.

On top of them I put small named pairs for the two types that recur: `writeNullableBoolean` with `readNullableBoolean`, and `writeNullableDouble` with `readNullableDouble`. The Boolean pair is worth having because the encoding of the value is itself a convention: true is written as 1, false as 0, and any nonzero int is read as true. The present code repeats that for four fields. With named pairs, a mismatch such as a Double written and a Boolean read also becomes visible in the names.

`menuLinks` gets no named pair, because there is only one such list and its encoding is specific to it. It calls `writeNullable` and `readNullable` directly, and the count and the loop stay where they are today, together with the comments that explain them. That removes the handwritten flag without moving a detail used once away from its field.

One tempting alternative is `writeValue` and `readValue`, which `Parcel` already offers for nullable objects. They store a type marker of their own in front of the value, so the sequence of values would change. Parcels are not meant for long-term storage, and both halves would change together, but there is no reason to alter the format for what is a matter of readability. Another alternative is to generate the parcel code with a compiler plugin, but that depends on the build setup and gives up control over the layout.

Where the helpers live matters a little more than usual, because the header says that this class also travels through Java serialization. Unless a class declares its own serial version, the default one is computed from details that include its non-private methods. Helpers in the class or its companion could bring in accessor methods and disturb that number. Private functions at file level stay outside `CarModel`, so they avoid the question, and being private they add nothing that other files can call.

Take a car with `gsmOnline` true, `tankCapacity` 55.5 and `pricePerKm` null. The present writer puts down 1 and 1 for `gsmOnline`, then the parcelable for `boxInfo`, then 1 and 55.5 for the tank, then 0 for the price. With the helpers, `writeNullableBoolean(gsmOnline)` writes 1 and 1, `writeNullableDouble(tankCapacity)` writes 1 and 55.5, and `writeNullableDouble(pricePerKm)` writes 0. The reader turns these back into true, 55.5 and null in both versions.

The list has three cases to keep apart. A null `menuLinks` writes only 0. An empty list writes 1 and then 0, so it is read back as an empty list and not as null. Two links write 1, 2 and then the two parcelables. All of this holds today and still holds when the block goes through `writeNullable`, because the lambda writes the size and the items exactly as the old else branch does. The non-null assertion on each item that is read also stays.

The present writer copies each property into a local because the properties are mutable and Kotlin will not smart cast them after the null check. Passing the property as an argument has the same effect: it is read once, and the helper tests and writes that one value. Nothing is gained or lost if another thread changes the car in the meantime. Since `writeNullable` and `readNullable` are inline, the lambdas cost no extra objects either.

`boxInfo` and the strings stay as they are. `writeParcelable` records null by itself, as the comment beside it says, and `writeString` handles null as well, so giving either of them a flag would change the format for no benefit. Two comments do need attention: the header currently makes matching presence flags the business of the two methods, and the comment in `createFromParcel` explains the Boolean encoding, which now belongs next to the Boolean helpers.

Callers should notice nothing. A database insert adapter casts its entity to `CarModel`, and a load callback casts a response body to a list of cars, and neither depends on how a car is written to a parcel. The constructor call in `createFromParcel` still passes its arguments by position in the same order, so every property receives the same value as before.

A test should write a car, reset the parcel position to 0 and read it back, once with every nullable field set and once with all of them null. Giving the four Booleans a mix of true and false, and the two Doubles different values, would expose a swapped field. Separate cases should cover an empty and a two-item `menuLinks`. One more test could read the raw ints and doubles in order, because a round trip alone would not notice if both halves changed the format together. These tests need a real `Parcel`, so they probably belong with the tests that run on a device.

@@ -2,7 +2,8 @@
  * Holds one car as decoded by Gson from the JSON keys named in the annotations, and lets it move
  * between Android components either as a Parcel or through Java serialization. `writeToParcel` and
  * `CREATOR.createFromParcel` form a pair that must write and read the same fields in the same
- * order with the same presence flags, or every later field is read from the wrong bytes. The
+ * order, or every later field is read from the wrong bytes; the presence flags of nullable values
+ * are kept in step by the paired `Parcel` helpers above the class. The
  * computed `name`, `plate`, `singleLineName`, `title` and `subtitle` build display labels from
  * `nick`, `fullModelName` and `registrationId`, and treat an empty string the same as null.
  */
@@ -14,6 +15,34 @@
 import java.io.Serializable
 import app.menu.MenuLink
 import app.car.model.ActiveCar
+
+/**
+ * Writes the presence flag 0 for null, or 1 followed by whatever `writePresent` writes. Must be
+ * read back with `readNullable`.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+/**
+ * After the presence flag, a Boolean is an int that is nonzero for true.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
 
 /**
  * `carId` is the only non-null field, so it is written to the Parcel as a bare long with no
@@ -48,28 +77,30 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CarModel> = object : Parcelable.Creator<CarModel> {
-            // Reads fields in the exact order `writeToParcel` writes them; a nullable Boolean is
-            // an int presence flag followed by an int that is nonzero for true.
+            // Reads fields in the exact order `writeToParcel` writes them; each flagged value is
+            // read by the counterpart of the helper that wrote it.
             override fun createFromParcel(parcel: Parcel): CarModel = CarModel(
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readParcelable(ActiveCar::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // `menuLinks` is stored as flag, count, then that many parcelables, so two
-                    // links read as 1, 2, link, link; every item must come back non-null.
-                    parcel.readParcelable<MenuLink>(MenuLink::class.java.classLoader)!!
+                parcel.readNullable {
+                    List(parcel.readInt()) {
+                        // `menuLinks` is stored as flag, count, then that many parcelables, so two
+                        // links read as 1, 2, link, link; every item must come back non-null.
+                        parcel.readParcelable<MenuLink>(MenuLink::class.java.classLoader)!!
+                    }
                 },
             )
 
@@ -135,65 +166,24 @@
             writeString(fullModelName)
             writeString(registrationId)
             writeString(nick)
-            // Nullable values are preceded by a presence flag: 0 for null, 1 followed by the value
-            val gsmOnline = gsmOnline
-            if (gsmOnline == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (gsmOnline) 1 else 0)
-            }
+            writeNullableBoolean(gsmOnline)
             // `writeParcelable` records null by itself, so `boxInfo` needs no separate presence
             // flag.
             writeParcelable(boxInfo, flags)
-            val tankCapacity = tankCapacity
-            if (tankCapacity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(tankCapacity)
-            }
-            val pricePerKm = pricePerKm
-            if (pricePerKm == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(pricePerKm)
-            }
+            writeNullableDouble(tankCapacity)
+            writeNullableDouble(pricePerKm)
             writeString(currency)
             writeString(iBeacon)
-            val requestTakeOver = requestTakeOver
-            if (requestTakeOver == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (requestTakeOver) 1 else 0)
-            }
+            writeNullableBoolean(requestTakeOver)
             writeString(customerType)
-            val canEdit = canEdit
-            if (canEdit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (canEdit) 1 else 0)
-            }
-            val canSetup = canSetup
-            if (canSetup == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (canSetup) 1 else 0)
-            }
+            writeNullableBoolean(canEdit)
+            writeNullableBoolean(canSetup)
             writeString(externalHash)
             // An empty list still writes flag 1 and count 0, so it is read back as an empty list,
             // not as null.
-            val menuLinks = menuLinks
-            if (menuLinks == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(menuLinks.size)
-                for (menuLink in menuLinks) {
+            writeNullable(menuLinks) { links ->
+                writeInt(links.size)
+                for (menuLink in links) {
                     writeParcelable(menuLink, flags)
                 }
             }
